The course center always opens on its first tab, 课程大厅, whatever the caller wanted to show. A screen that wants to send a driver straight to the finished lessons cannot do so, and the driver has to tap 已完成学习 after arriving.

Callers should be able to say which of the two tabs the course center opens on. Starting it without a choice must keep working and still open 课程大厅, and so must a start intent that names no tab or an unknown one. Tab order, titles and lesson content stay as they are.

The starting page is fixed in onCreateCalled: after the TabLayout is linked to the pager, the code calls setCurrentItem(0, false). The companion's startActivity takes only a Context and builds an Intent with nothing in it, so a caller has no way to express a preference and the activity has nothing to read. Both ends need to change, the method that builds the intent and the call that selects the page.

The smallest version would be an Int parameter holding the page position. I don't like it here, because the page order is already written down twice. The fragments list puts newInstance(2) at index 0 and newInstance(1) at index 1, while the titles list separately puts 课程大厅 and 已完成学习 at the same indexes. A position supplied by callers would be a third place that must agree with those two. It is also easy to misread, since the numbers passed to newInstance run the other way: 2 is the argument for the first page, not its position.

So I prefer a small enum, LessonTab, with HALL and FINISHED declared from left to right and each carrying its title. The titles list becomes a map over the enum's values, and the fragment list is built by walking the same values. The ordinal of a tab is then its page position by construction, and a caller names the tab it wants instead of guessing a number. This also removes the need to keep two hand-written lists aligned, which the header comment currently warns about, so that comment has to be reworded.

For the fragments I keep the literal calls newInstance(2) and newInstance(1) inside a when over the tab. I could store the number as a second enum property, but that would put a detail of LessonFragment on a type that callers use. Because the when is used as an expression, the compiler demands a branch for every constant, so a tab added later cannot be left without a fragment. mapTo with an ArrayList<Fragment> as its destination keeps the declared property type, and the list is still created lazily.

The companion's startActivity gains a second parameter that defaults to LessonTab.HALL. TabSecurityFragment calls LearnCenterActivity.startActivity(requireContext()), and that call compiles unchanged and still lands on the first page. I add @JvmOverloads so that the one-argument form also continues to exist for any Java caller, since a default value alone would leave only the two-argument method visible from Java. The one observable difference for existing callers is that the intent now carries a string extra.

In the extra I store the enum constant's name rather than its ordinal. A name keeps its meaning if the tabs are ever reordered, and it is easy to recognise when an intent is inspected. Reading it back goes through a private requestedTab function, which looks for a constant with that name and falls back to HALL. I avoid LessonTab.valueOf because it throws for an unknown name, and failing to open the whole screen over a bad starting tab would be a poor trade. The fallback also covers an intent built directly from the activity class with no extra at all, where getStringExtra returns null and no constant matches.

Two starts show the difference. startActivity(context) today leads to setCurrentItem(0, false), which shows 课程大厅 with the fragment from newInstance(2). With the new code the extra is "HALL", its ordinal is 0, and the same page appears. startActivity(context, LessonTab.FINISHED) does not compile today. With the new code it stores "FINISHED", requestedTab returns that constant, and setCurrentItem(1, false) shows 已完成学习 with the fragment from newInstance(1). An extra of "OTHER" matches nothing and gives page 0.

The order of calls in onCreateCalled matters, and I leave it alone. The adapter is assigned first, then setupWithViewPager fills the tabs and starts listening to the pager, and only then is the page selected. Selecting page 1 at that point therefore moves the highlighted tab as well. Passing false still avoids a scroll animation, which matters more now that the target may not be the page the pager starts on.

Recreation, for instance on rotation, deserves a thought, because the same intent is delivered again and the requested tab is selected again. The present code has the same shape with a fixed 0. ViewPager saves its own current page and restores it after onCreate, so a driver who has swiped to the other tab should stay there. I add no saved state of my own for this.

Tests should pin down the starting page for four cases: a start without a tab, a start with FINISHED, an intent without the extra, and an intent with an unknown name. The first, third and fourth expect position 0, and the second expects position 1 with the matching tab selected. It is also worth asserting that the page titles remain 课程大厅 and 已完成学习 in that order, since they now come from the enum.

@@ -2,8 +2,9 @@
  * Shows a course-center screen where a toolbar sits above two tabs, each holding a LessonFragment,
  * paged by a ViewPager. onCreateCalled wires the back arrow to finish, sets the title and hides
  * the divider. It then gives the pager an adapter built from the lazily created fragment list and
- * a title list, links the TabLayout to the pager, and selects the first page. Fragments and titles
- * are paired only by index, so both lists must keep the same length and order.
+ * a title list, links the TabLayout to the pager, and selects the page named in the start intent,
+ * or the first page when none is named. Fragments and titles are both built from LessonTab, so
+ * they always have the same length and order.
  */
 package com.valsalin.driver.activity.learn
 
@@ -26,19 +27,37 @@
 class LearnCenterActivity : BaseDataBindingActivity<LearnCenterLayoutBinding>() {
 
     /**
-     * Built once, on first access in onCreateCalled. Page 0 gets newInstance(2) and page 1 gets
-     * newInstance(1), matching the titles at the same indexes.
+     * Built once, on first access in onCreateCalled, with one fragment per LessonTab in the order
+     * the tabs are declared. A tab's ordinal is therefore also its page position.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(
-            LessonFragment.newInstance(2),
-            LessonFragment.newInstance(1)
-        )
+        LessonTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                LessonTab.HALL -> LessonFragment.newInstance(2)
+                LessonTab.FINISHED -> LessonFragment.newInstance(1)
+            }
+        }
+    }
+
+    /**
+     * The tabs from left to right, each with the title shown in the TabLayout.
+     */
+    enum class LessonTab(val title: String) {
+        HALL("课程大厅"),
+        FINISHED("已完成学习")
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the course center with [tab] selected. Without a tab it opens on the first one.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: LessonTab = LessonTab.HALL) {
             val intent = Intent(context, LearnCenterActivity::class.java)
+            // Stored by name, so the value does not depend on the order of the tabs.
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -58,18 +77,28 @@
 
         findViewById<android.widget.TextView>(R.id.toolbarTv).text = "课程中心"
         findViewById<View>(R.id.line).visibility = View.GONE
-        val titles = listOf<String>("课程大厅", "已完成学习")
+        val titles = LessonTab.values().map { it.title }
         findViewById<ViewPager>(R.id.viewPager).adapter =
             LeranCenterAdapter(supportFragmentManager, fragments, titles)
         // The tabs are filled from the adapter's page titles, so this must run after the adapter
         // is assigned above.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // Jumps to the first tab without the scroll animation.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        // Jumps to the requested tab without the scroll animation. The TabLayout already listens
+        // to the pager here, so its highlighted tab follows.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun autoOffsetView(): Boolean {
         return false
+    }
+
+    /**
+     * The tab named in the start intent. Falls back to the first tab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): LessonTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return LessonTab.values().firstOrNull { it.name == tabName } ?: LessonTab.HALL
     }
 
     override fun statusBarDarkFont(): Boolean {
